Favorite marks on the location history screen do not last. Every time the screen opens, each address starts as a non-favorite, so a star set a moment ago is gone after leaving and coming back, or after the activity is recreated. Favorites also stay buried wherever they fall in the history. If the same address appears in several rows, only the tapped row changes.

Favorite marks should be remembered per address across visits. Favorited addresses should be listed before the rest when the screen opens. Marking or clearing an address should apply to every row that shows it.

Today the screen builds its rows in onCreate from HK_Application.historyAddresses. It skips null and blank strings and creates a LocationItem for each remaining address with setFavorite(false) hard-coded. The favorite state exists only in those in-memory items. onFavoriteChanged sets it to true when the dialog reports a favorite. The else branch in onClick sets it back to false. Both then send message 1 to historyHandler, which by then is the HistoryRefreshCallback and probably just refreshes the adapter. Nothing writes the state anywhere, so it dies with the activity. A rotation, a trip back to the home screen, or a process restart all wipe it.

The cause is simple. The only input the screen reads when building its rows is the history list, and that list has no notion of favorites. What is missing is a small piece of state keyed by address that outlives the activity. The activity reads it when building the rows and writes it whenever a mark changes. SharedPreferences fits this well. It is already available from the activity, it needs no new library, and a string set maps directly onto "the addresses that are favorites". I keep it in its own preferences file, under its own key. That way it cannot collide with whatever the rest of the app stores, and no existing stored format changes.

I considered saving the marks in onSaveInstanceState instead. That would only survive recreation, not a fresh visit to the screen, so it does not solve the problem. I also considered keeping per-row flags in parallel with historyAddresses in the application object. But the history is probably rewritten elsewhere as new trips happen, and positions would drift. Keying by address string avoids that. It also leads directly to the duplicate-row behaviour: if the stored fact is "address X is a favorite", every row with X must show the same mark.

So the work has several parts. I need a way to load the stored set, a way to save it, and one method that changes a mark. The AddressPickerDialog callback and the rating tap both go through that method. The method, updateFavorite, takes the row position. It looks up that row's address and sets the flag on every LocationItem whose address equals it. It then adds the address to or removes it from favoriteAddresses, saves, and sends message 1 as before. The two call sites shrink to a single call each. The isFavorite == false case of onFavoriteChanged still does nothing, as today.

When the set is read, getStringSet returns a set that must not be modified. So loadFavoriteAddresses copies it into a new HashSet, or returns an empty one if nothing is stored yet. Saving also hands a fresh copy to putStringSet, so the live field and the stored value never share an instance. I use apply() rather than commit() so the toggle does not block the UI thread on disk.

For ordering, the loop now sorts each kept item into one of two lists. Items whose address is in the stored set go straight into locationItems, and the rest go into otherItems. After the loop the second list is appended. This is a stable partition, so favorites keep their relative history order and so do the others. I do not reorder anything when a mark changes during the visit. The rating views carry their row position as an Integer tag, and onItemClick indexes locationItems by position. Moving rows under the user's finger would make those positions point at the wrong items until the adapter caught up, and it would be disorienting anyway. The order is decided once, before initLocationAdapter hands locationItems to the adapter, so positions and rows agree from the start.

Take the history {"A", "", null, "B"} with "B" stored as a favorite. Today that gives two rows, A then B, both non-favorite, and a tap on row 0 returns "A" to HK_HomeActivity. With the new lines it still gives two rows, because blank and null entries are still skipped. But the order is B then A, B starts marked, and a tap on row 0 returns "B". This is the intended visible change for callers of the screen: what sits at a given row can differ from before whenever favorites exist. With nothing stored, the set is empty and the order and marks are exactly what they are today.

Now take the history {"A", "B", "A"} with nothing stored, and the user stars row 2 through the dialog. Today only row 2 becomes a favorite, and on the next visit all three rows are plain again. With the new lines, rows 0 and 2 both become favorites and the stored set becomes {"A"}. On the next visit the rows are A, A, B, with both A rows marked. Clearing the mark on either A row clears both and removes "A" from the set.

Addresses that were favorited but have dropped out of the history stay in the stored set. I leave them there on purpose. If the address reappears in the history later, it comes back already marked. The set only grows by what the user explicitly stars, so it stays small. Pruning would silently throw away a user choice just because the history rotated.

The address comparison is exact string equality, matching how contains works on the HashSet. Addresses in the history are probably written by the same code each time, so the same place yields the same string. I do not trim or case-fold. That would make the in-memory grouping disagree with the stored set, which is keyed by the raw string. The address passed to updateFavorite is never null, because the loop that creates items skips null entries before calling setAddress.

The new code needs imports for Context, SharedPreferences, HashSet and Set. It also needs two private constants for the preferences file name and key, and the favoriteAddresses field. The field starts as an empty HashSet, so a callback arriving before onCreate finishes cannot hit null. onCreate then replaces it with the loaded set before any rows exist. The file's opening comment describes the rating-area behaviour, so I extend it to say that marks are stored by address, that favorites are listed first, and that a change applies to all rows with the same address. The comment above the loop says both rows start as non-favorites. That stops being true, so I rewrite it and give the ordering example.

Nothing about returning an address changes. passExtraKey is read the same way, and onItemClick still sends the address at the tapped position under that key with the same flags. HK_PickupLocation still starts the screen with a plain intent. HistoryRefreshCallback still receives message 1 on every change and holds the same activity type. No public or package-visible name changes.

A test should pin down several things. With an empty preferences file, the rows and their order match the history minus blanks, all unmarked. A stored favorite moves to the top while the relative order of both groups is preserved. Starring a row writes its address to the set, and clearing it removes the address. With duplicate addresses, one toggle flips every matching row. Recreating the activity after a toggle shows the same marks. Finally, a tap on a row after reordering returns that row's address, not the address at the same index of the raw history.

@@ -2,11 +2,15 @@
  * Lists the saved history addresses and returns a tapped address to HK_HomeActivity. The key for
  * the returned address comes from the extra that launched this screen. Tapping a row's rating area
  * either opens a dialog to mark the address as a favorite or clears the mark. Both paths signal
- * historyRefreshCallback with message 1.
+ * historyRefreshCallback with message 1. Favorite marks are stored by address in shared
+ * preferences, so they survive leaving the screen, and favorite rows are listed before the rest
+ * when the screen opens. Marking or clearing a row applies to every row with the same address.
  */
 package com.dranodex.calltaxi.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,8 @@
 import com.dranodex.calltaxi.widigets.HK_RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HK_LocationHistory extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FavoriteListener {
 
@@ -51,6 +57,11 @@
 	private Toolbar toolbar;
 	private android.support.v7.app.ActionBar actionBar;
 	private View titleBarView;
+	/** Preferences file and key under which the favorite addresses are stored as a string set. */
+	private static final String	FAVORITES_PREFS		= "hk_location_history";
+	private static final String	FAVORITES_KEY		= "favorite_addresses";
+	/** Addresses currently marked as favorite, kept in step with the stored set. */
+	private Set<String>			favoriteAddresses	= new HashSet<String>();
 
 	/**
 	 * Checks pickup, destination, alternate pickup and alternate destination in that order and
@@ -114,18 +125,25 @@
 		
 		readIntentExtras();
 		initHeaderAndList();
+		favoriteAddresses = loadFavoriteAddresses();
 		locationItems = new ArrayList<LocationItem>();
-		// Skips null and blank entries, so the history list {"A", "", null, "B"} gives two rows,
-		// both starting as non-favorites.
+		ArrayList<LocationItem> otherItems = new ArrayList<LocationItem>();
+		// Skips null and blank entries, so the history list {"A", "", null, "B"} gives two rows.
+		// Rows whose address is in the stored favorites start marked and are listed first; both
+		// groups keep their history order, so with "B" stored as favorite the rows are B, A.
 		for (String s : HK_Application.historyAddresses) {
 			Log.i("CallTaxi", "s = " + s);
 			if (s == null || s.trim().equalsIgnoreCase(""))
 				continue;
 			selectedItem = new LocationItem();
-			selectedItem.setFavorite(false);
+			selectedItem.setFavorite(favoriteAddresses.contains(s));
 			selectedItem.setAddress(s);
-			locationItems.add(selectedItem);
-		}
+			if (selectedItem.isFavorite())
+				locationItems.add(selectedItem);
+			else
+				otherItems.add(selectedItem);
+		}
+		locationItems.addAll(otherItems);
 		Log.i("CallTaxi", Integer.toString(locationItems.size()));
 		initLocationAdapter();
 
@@ -135,11 +153,44 @@
 		Log.i("CallTaxi", "....");
 	}
 
+	/**
+	 * Reads the stored favorite addresses. The set returned by SharedPreferences must not be
+	 * modified, so a copy is kept.
+	 */
+	private Set<String> loadFavoriteAddresses() {
+		SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(FAVORITES_KEY, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void saveFavoriteAddresses() {
+		SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(FAVORITES_KEY, new HashSet<String>(favoriteAddresses)).apply();
+	}
+
+	/**
+	 * Marks or clears the address of the given row on every row showing the same address, stores
+	 * the result and signals the refresh with message 1. Rows are not reordered here, so the
+	 * positions held by the list and the rating tags stay valid.
+	 */
+	private void updateFavorite(int position, boolean isFavorite) {
+		String address = locationItems.get(position).getAddress();
+		for (LocationItem item : locationItems) {
+			if (address.equals(item.getAddress()))
+				item.setFavorite(isFavorite);
+		}
+		if (isFavorite)
+			favoriteAddresses.add(address);
+		else
+			favoriteAddresses.remove(address);
+		saveFavoriteAddresses();
+		historyHandler.sendEmptyMessage(1);
+	}
+
 	@Override
 	public void onFavoriteChanged(int position, boolean isFavorite) {
 		if (isFavorite) {
-			locationItems.get(position).setFavorite(true);
-			historyHandler.sendEmptyMessage(1);
+			updateFavorite(position, true);
 		}
 	}
 
@@ -181,8 +232,7 @@
 					addressPickerDialog.show(HK_LocationHistory.this, false, this);
 				}
 				else {
-					locationItems.get(position).setFavorite(false);
-					historyHandler.sendEmptyMessage(1);
+					updateFavorite(position, false);
 				}
 				DeviceUtils.log(1, "CallTaxi", Integer.toString(position));
 				break;
